The station detail screen shows the station's grm_id, location, name, grm_num and sys_num as plain text, and nothing can be taken off the screen. Anyone who needs one of these values in a chat, a map search or a repair form has to retype it, which is slow and invites mistakes in the identifiers.

Let users long-press any of these five values to copy it to the clipboard, with a short on-screen confirmation that includes the copied text. A blank value should not respond. The displayed texts and the error and maintenance totals stay as they are.

In initData, each of the five descriptive fields is handled by one statement that finds a TextView and assigns its text: grm_id, location, name, grm_num and sys_num. Those statements attach no behaviour to the views, so the values can only be read. That is a real gap for a detail screen, because grm_id, grm_num and sys_num look like identifiers, and location is something a person probably wants to paste into a map or a message.

The natural place to add copying is where the value is already known, which is the moment it is assigned to its view. I replace the five assignments with calls to a small helper, showCopyable, that takes the view id and the value, sets the text and registers the long press. This keeps the pairing of view and field on one line each, as it is now. A separate second list of ids for the listeners would repeat that pairing and could drift from it when a field is added.

I considered making the text views selectable instead, which the platform supports with setTextIsSelectable. That gives selection handles and a floating toolbar, so the user still has to extend the selection over the whole value and then choose copy. For short values that are always wanted whole, one long press is quicker. A share or copy button would need a change to the layout, and it would also force a choice between copying one field and copying the whole record. The long press needs nothing beyond the views that are already being filled.

The parameter type of the helper matters a little. The present lines assign the bean's properties straight to a TextView's text, so anything they accept is a CharSequence that may be null. Declaring value as a nullable CharSequence accepts the same properties without conversion. The present lines also use a safe call on the result of findViewById, so a view that is missing from the layout is skipped. The helper keeps that by returning early when the lookup gives null.

Blank values need a decision. If grm_num is null or an empty string, copying it would replace whatever the user has on the clipboard with nothing useful, and the confirmation would have no content. The helper therefore still assigns the text, exactly as before, but registers no listener when the value is null or blank. The case with no record needs no extra handling, because the calls sit inside the existing check that item is not null. Text that comes from the layout is therefore never offered for copying.

Take a record whose grm_id is "G-1024" and whose sys_num is null. Under the present lines, the first view shows G-1024, the sys_num view is empty, and a long press on either does nothing that this code defines. Under the new lines, both views show the same as before. A long press on the first puts G-1024 on the clipboard and shows a toast reading 已复制：G-1024, while a long press on the empty one still copies nothing and shows no toast. I include the value in the toast because five fields share the gesture, so the user can see at once which one was taken.

One side effect has to be checked in the layout. A TextView with a long-click listener consumes touch events, so if one of these views sits inside a clickable row, taps on the text would no longer reach that row. This is probably a plain read-only layout, in which case nothing is lost. ZhanFangHomeA opens this screen through EnterThis with objInfo set to its stationInfo, and that call needs no change. The error and maintenance totals keep their direct assignments, since they are figures to read, not identifiers to pass on.

A test should start the activity with a record, call performLongClick on the grm_id view, and check that the primary clip holds exactly that string. It should repeat this for location, so that a mix-up between fields is caught. It should also put a known text on the clipboard, long-press a view whose value is blank, and confirm that the clipboard is unchanged. Finally, all five views should still show the record's values, which guards the part of the screen that already works.

@@ -2,14 +2,18 @@
  * Shows a read-only detail screen for one station record handed over in the launching Intent.
  * EnterThis in the companion packs the record as a serializable extra under "ObjINFO", and
  * onCreate reads it back before initView and initData run, so the text views are filled only when
- * a record came with the Intent.
+ * a record came with the Intent. A long press on grm_id, location, name, grm_num or sys_num copies
+ * that value to the clipboard.
  */
 package com.pelromex.app.ui.Fg03.zhanfang
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.pelromex.app.Beans.StationInfoM
 import com.pelromex.app.R
 import com.pelromex.app.base.BaseA
@@ -38,11 +42,11 @@
         val item = stationInfo
         // With no record, every text view keeps whatever text the layout gives it.
         if (item != null) {
-            findViewById<TextView>(R.id.tv_note1_zfd)?.text = item.grm_id
-            findViewById<TextView>(R.id.tv_note2_zfd)?.text = item.location
-            findViewById<TextView>(R.id.tv_note3_zfd)?.text = item.name
-            findViewById<TextView>(R.id.tv_note4_zfd)?.text = item.grm_num
-            findViewById<TextView>(R.id.tv_note5_zfd)?.text = item.sys_num
+            showCopyable(R.id.tv_note1_zfd, item.grm_id)
+            showCopyable(R.id.tv_note2_zfd, item.location)
+            showCopyable(R.id.tv_note3_zfd, item.name)
+            showCopyable(R.id.tv_note4_zfd, item.grm_num)
+            showCopyable(R.id.tv_note5_zfd, item.sys_num)
             findViewById<TextView>(R.id.tv_error_zfd)?.text = item.error_total
             findViewById<TextView>(R.id.tv_repair_zfd)?.text = item.maintain_total
             // The three counters are read from the nested maintain_arr object, so it must be
@@ -52,6 +56,29 @@
             findViewById<TextView>(R.id.tv_counts3_zfh)?.text = item.maintain_arr.h_300
         }
 
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press on that view copy it.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId) ?: return
+        view.text = value
+        // A blank value has nothing worth copying, and copying it would only wipe the clipboard.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyStationText(value)
+            true
+        }
+    }
+
+    private fun copyStationText(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", value))
+        // Several fields share the gesture, so the toast repeats which value was taken.
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     private fun getData(isload: Boolean = true) {
